When clearing the stored user settings fails on disk, either in the full clear or in the logout clear, nothing is logged at that point. A failed logout can leave the previous preferences in place with no hint why. Log such failures, saying which clear failed, whether reading or writing the stored settings failed, and the underlying error. Callers must still receive the same exception.

Both `clearAll` and `clearForLogout` call `userSettings.updateData` directly, with nothing around the call. If DataStore throws an `IOException`, it goes straight to the caller and this class records nothing. That matters most for `clearForLogout`, because a failed reset means the old preferences stay stored after the user has logged out. Whether anything further up logs the exception still has to be checked, but even then the log would probably not say which clear was running or how far it got.

I want the log entry written where the operation is known, so both functions go through one private helper, `resetSettings`, which takes the operation name and the transform. Wrapping each body in its own try block would duplicate the handling and re-indent the long builder chain in `clearForLogout` for no benefit. The builder calls stay where they are, and only the call that surrounds them changes. The helper rethrows the exception, because swallowing it would make a failed logout clear look successful to `DatastorePlug`, which calls both functions.

`updateData` reads the current message, passes it to the transform and then saves the result. A local flag set at the start of the transform is therefore enough to tell the two failures apart: if it is still false when the `IOException` arrives, the read failed, otherwise the write did. The two point to different causes, such as an unreadable file as opposed to a full disk. I log the exception itself rather than its `localizedMessage`, since that message can be null while the exception's string form always includes the class name. The stored values stay out of the log, as they are the user's own preferences and do not help explain a disk error.

Take a write in `clearForLogout` that throws `IOException("No space left on device")`. At present the exception propagates and no entry is made here. With the helper, the log gets "clearForLogout: writing user settings failed, settings were not reset: java.io.IOException: No space left on device", and the same exception then propagates. If `clearAll` hits an `IOException` without a message while reading, the entry is "clearAll: reading user settings failed, settings were not reset: java.io.IOException".

Only `IOException` is caught, so coroutine cancellation passes through without being reported as a storage error, and so does any other exception. A successful clear logs nothing and both functions still return `Unit`. A test should use a store that fails before the transform runs and another that fails after it, then check the operation name and the step in the log, and that the caller receives the very same exception instance. It should also check that a cancelled clear leaves no entry.

@@ -344,11 +344,32 @@
                 }
             }
 
+    // Runs one clear operation as a single transaction. An IOException is logged with the name of
+    // the operation and then rethrown, so callers still see the failure. DataStore calls the
+    // transform only after it has read the stored message, so readDone tells a failed read from a
+    // failed write.
+    private suspend fun resetSettings(
+        operation: String,
+        transform: (UserSettings) -> UserSettings
+    ) {
+        var readDone = false
+        try {
+            userSettings.updateData {
+                readDone = true
+                transform(it)
+            }
+        } catch (e: IOException) {
+            val step = if (readDone) "writing" else "reading"
+            loggerE(this, "$operation: $step user settings failed, settings were not reset: $e")
+            throw e
+        }
+    }
+
     // clear() resets every field to its proto default, including language, which becomes an empty
     // string. These defaults differ from the IOException fallbacks: after clearAll, priceDrops
     // reads false, while a read failure would emit true.
     suspend fun clearAll() {
-        userSettings.updateData {
+        resetSettings("clearAll") {
             it.toBuilder()
                 .clear()
                 .build()
@@ -358,7 +379,7 @@
     // Clears every preference except language, so the chosen language outlives logout while all
     // booleans go back to proto false.
     suspend fun clearForLogout() {
-        userSettings.updateData {
+        resetSettings("clearForLogout") {
             it.toBuilder()
                 .clearDisplayTraffice()
                 .clearDontCallMe()
